The subscription topic prefixes are meant to have one entity identifier appended, but every caller has to do that concatenation by hand. Nothing stops a wrong prefix, an empty identifier, or an identifier containing a slash. A single checked way to build a topic is wanted, so malformed topics fail early.

The class exposes four subscription prefixes, HTTP_SUBSCRIPTION_TOPIC_COMMAND_USER, _ROOM, _MEMBERSHIP and _FRIENDSHIP. Their comment says they end with a slash so that appended text becomes a new path segment. That is the whole contract today. A caller writes prefix plus id itself, and nothing checks the parts. A request path such as HTTP_REQUEST_COMMAND_USER_SHOW can be passed where a topic prefix belongs. An empty id yields a bare "/room/". An id such as "42/extra" quietly produces two segments, "/room/42/extra", instead of one.

I want a static helper in this class that takes a prefix and an identifier and returns the topic. The class is the only place that knows which strings are topic prefixes, so the check belongs here, next to the constants. I could add a per-prefix method for user, room and so on, but that means four near-identical methods, and each needs a change whenever a prefix is added. One method that compares the prefix against the four constants with equals stays small. Callers also keep using the constants they already pass around. Every constant stays as it is, so nothing compiled against the class changes. The new method is purely additive.

The rules are narrow. The prefix must equal one of the four constants, otherwise an IllegalArgumentException names the bad prefix. The id must be non-null and non-empty and must contain no '/', otherwise an IllegalArgumentException names the id. A valid call simply returns prefix + id. For example, ("/room/", "42") gives "/room/42", exactly what hand concatenation gives today. ("/room/", "42/extra") now throws instead of producing "/room/42/extra". ("/user/show", "7") now throws instead of producing "/user/show7". The comment above the prefixes should point readers to the helper.

A test should pin down a few things. Each of the four prefixes with a plain id returns prefix followed by the id. A request path used as the prefix is rejected. A null id, an empty id and an id containing a slash are each rejected.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Unlike the request paths, these topic prefixes end with a slash, so any text appended to
-	 * them becomes a new path segment instead of lengthening the last one.
+	 * them becomes a new path segment instead of lengthening the last one. Build a full topic with
+	 * subscriptionTopic, which checks the prefix and keeps the identifier to a single segment.
 	 */
 	public static final String HTTP_SUBSCRIPTION_TOPIC_COMMAND_USER        = "/user/";
 	public static final String HTTP_SUBSCRIPTION_TOPIC_COMMAND_ROOM        = "/room/";
@@ -194,4 +195,22 @@
 	public static final String GRADE_LESSER                       = "lte";
 	public static final String GRADE_SAME                         = "eq";
 
+	/**
+	 * Builds the subscription topic for one entity by appending its identifier to one of the
+	 * HTTP_SUBSCRIPTION_TOPIC_COMMAND_ prefixes. The identifier must be non-empty and free of
+	 * slashes so that the topic keeps exactly one segment after the prefix.
+	 */
+	public static String subscriptionTopic(String prefix, String id) {
+		if (!HTTP_SUBSCRIPTION_TOPIC_COMMAND_USER.equals(prefix)
+				&& !HTTP_SUBSCRIPTION_TOPIC_COMMAND_ROOM.equals(prefix)
+				&& !HTTP_SUBSCRIPTION_TOPIC_COMMAND_MEMBERSHIP.equals(prefix)
+				&& !HTTP_SUBSCRIPTION_TOPIC_COMMAND_FRIENDSHIP.equals(prefix)) {
+			throw new IllegalArgumentException("unknown subscription topic prefix: " + prefix);
+		}
+		if (id == null || id.length() == 0 || id.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid subscription topic id: " + id);
+		}
+		return prefix + id;
+	}
+
 }
